Menu rows can only be rendered in the theme of the flavor the app was built for. The theme lookup takes no flavor code, so a preview or test that should show another flavor's menu has no way to ask for it. Please make it possible to render part of the UI with the menu theme of a named flavor, to get a flavor's theme without composition, and to list the supported flavor codes. Unknown codes should fail as they do today, and screens that ask for nothing special must keep the app flavor's theme.

The whole choice of theme sits in the getter of `MenuItemsTheme.value`. It is a composable getter that runs a `when` over `GroupAppTheme.flavor` and returns one of five theme objects, or throws `UnsupportedFlavorException`. Both `current()` and `moreMainScreenTheme()` simply return `value`. None of the three takes an argument, so the only input to the choice is the flavor of the running app.

That is fine in production and awkward everywhere else. The flavors differ in colors and typography, only sn turns on dashed separators and uppercase headers, and only lx has a sub-item icon. These are the differences a developer wants to see next to each other in a preview or pin in a screenshot test. Today that means building or configuring the app for each flavor in turn, because nothing in the companion object accepts a flavor code.

The first step is to separate the lookup from the place the code comes from. I move the `when` into `forFlavor(flavor: String)`, which has the same five branches and the same `else`. It needs no `@Composable`, because picking a Kotlin object by string does not touch composition. A plain unit test can then fetch a theme and check its fields. The getter still supplies `GroupAppTheme.flavor` when nothing else has been requested.

A lookup by code is not enough for previews, though. The rows fetch their theme themselves: `MenuNonExpandableItem` and `MenuSubItem` read `MenuItemsTheme.value`, while `MenuExpandableItem` and `MenuHeaderItem` call `current()`. A preview that holds the sn theme therefore has no way to hand it to them. I could give every row a theme parameter, but that would spread through each row and each screen that hosts one, all for the sake of previews.

A composition local fits better, because the getter already runs only inside composition. `ProvideFlavor(flavor, content)` puts the theme of the given flavor into a private local, and `value` checks that local before it looks at the app's flavor. The rows pick it up without any change of their own. `current()` and `moreMainScreenTheme()` follow automatically, since both delegate to `value`, so a whole screen can be wrapped just as well as a single row.

The local's default is null rather than a theme. A default theme would have to come from `GroupAppTheme.flavor`, which is read in the composable getter today and may well need composition, whereas the default factory of a local is not composable. Null clearly means that nobody has asked for another flavor, and the elvis operator then goes to the normal lookup. I use `staticCompositionLocalOf` because the override is set once around a preview and hardly ever changes. The dynamic variant would track every read of a value that stays constant in practice.

Take an app whose flavor is "az" and a menu row placed inside `ProvideFlavor("sn")`. Under the present code there is no such wrapper, and `value` evaluates the `when` with "az" and returns `AzTheme` wherever the row sits. Under the new code the local holds `SnTheme` inside the wrapper, so `value` returns `SnTheme` there and the row gets dashed separators. A row outside the wrapper finds null in the local, calls `forFlavor("az")` and still gets `AzTheme`.

Unknown codes need the same strictness as before. The match is exact and case-sensitive, so `forFlavor("SN")` reaches the `else` branch and throws `UnsupportedFlavorException` with "SN" in it. `ProvideFlavor("SN")` fails in the same way as soon as it is composed, even if its content never reads a menu theme, because the lookup happens while the provided value is being built. I prefer that to a silent fallback, which would let a mistyped preview show the wrong flavor. An app with an unsupported flavor of its own still throws on an ordinary read, now by way of `forFlavor`.

Nesting works by the usual rule for composition locals: the innermost `ProvideFlavor` wins, and the outer one applies again after it. Inside an override `GroupAppTheme.flavor` is not read at all, because the elvis operator stops at the non-null theme. The override also covers only what comes from `MenuItemsTheme`. Anything a row takes directly from the app's general theme keeps the app flavor's look, and the KDoc has to say so, or someone will take a preview for a complete rendering of the other flavor.

Looping over all flavors needs the codes, so I add `supportedFlavors` with the five strings the lookup accepts. It repeats the branch labels of the `when`, which is a small duplication. A map from code to theme would remove it, but a plain map would construct all five themes at once, and the companion's comment makes a point of only the requested one being built. Wrapping each theme in a lambda would keep that laziness at the price of a less readable lookup. I keep the `when` and mention the list in the comment about adding a flavor.

Several comments stop being accurate and have to follow. The companion's KDoc describes matching `GroupAppTheme.flavor` directly and says that with "lx" only `LxTheme` is ever constructed, which now holds only if no other flavor is requested. The getter's KDoc says it runs the `when` itself. The short descriptions of `current()` and `moreMainScreenTheme()` promise the current flavor's theme, so they should refer to `value` instead. The header comment gains a sentence on the new entry point.

A unit test should go through `supportedFlavors`, check that each code resolves, that the five results are distinct and that a repeated call returns the identical instance. It should also pin the exception for "SN" and for an empty string. A Compose test should read `value`, `current()` and `moreMainScreenTheme()` inside `ProvideFlavor("lx")` and expect the same object as `forFlavor("lx")`, then read `value` outside the wrapper and expect the app flavor's theme. One nested case is enough to fix the innermost-wins rule.

@@ -6,11 +6,14 @@
  * composable code. Rows such as MenuNonExpandableItem then pull single fields from it. The five
  * themes use the same drawable ids for end and expandable icons and differ in colors and
  * typography. Only sn turns on dashed separators and uppercase headers, and only lx sets a
- * sub-item icon.
+ * sub-item icon. Previews and tests can wrap content in MenuItemsTheme.ProvideFlavor() to render
+ * it with the menu theme of another flavor, or fetch a theme outside composition with forFlavor().
  */
 package menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.flight.theme.FlightColors
@@ -65,22 +68,35 @@
 ) {
 
     /**
-     * The lookup matches the string GroupAppTheme.flavor exactly, and case-sensitively, against
-     * five codes. Any other value throws UnsupportedFlavorException instead of falling back to a
-     * default theme, so adding a flavor needs both a new branch here and a matching theme object.
+     * The lookup in forFlavor matches the flavor code exactly, and case-sensitively, against five
+     * codes. Any other value throws UnsupportedFlavorException instead of falling back to a
+     * default theme, so adding a flavor needs a new branch there, a matching theme object and an
+     * entry in supportedFlavors.
      * The theme objects are Kotlin objects, so each is built on first access. As a result, only
      * the branch actually taken initialises its theme, and later reads return that same instance.
-     * For example, with flavor "lx" only LxTheme is ever constructed, and its whiteColor
-     * background and primaryColor sub-item icon apply to every menu row.
+     * For example, in an app of flavor "lx" that never asks for another flavor, only LxTheme is
+     * ever constructed, and its whiteColor background and primaryColor sub-item icon apply to
+     * every menu row.
      */
     companion object {
         /**
-         * Gets the appropriate theme based on the current flavor.
+         * The flavor codes that [forFlavor] and [ProvideFlavor] accept.
+         */
+        val supportedFlavors: List<String> = listOf("az", "lh", "lx", "os", "sn")
+
+        /**
+         * The theme set by [ProvideFlavor], or null where the app's own flavor applies.
+         */
+        private val LocalThemeOverride = staticCompositionLocalOf<MenuItemsTheme?> { null }
+
+        /**
+         * Gets the theme set by [ProvideFlavor], or else the theme of the app's flavor.
          */
         val value: MenuItemsTheme
             /**
-             * The getter is composable, so it can be read only inside composition. It runs the
-             * when on every read and does not cache, but because each branch returns a singleton,
+             * The getter is composable, so it can be read only inside composition. A theme set by
+             * ProvideFlavor wins; otherwise the app's flavor is looked up. The lookup runs on
+             * every read and does not cache, but because each branch of it returns a singleton,
              * repeated reads give the identical object while the flavor stays the same.
              * Constructor defaults matter here. A theme that omits dashedSeparator or
              * firstLayerUpperCase gets false, and one that omits an IconState field gets null.
@@ -89,22 +105,47 @@
              * every theme except lx.
              */
             @Composable
-            get() = when (GroupAppTheme.flavor) {
-                "az" -> AzTheme
-                "lh" -> LhTheme
-                "lx" -> LxTheme
-                "os" -> OsTheme
-                "sn" -> SnTheme
-                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
-            }
-
-        /** The theme of the current flavor (the same as [value]). */
+            get() = LocalThemeOverride.current ?: forFlavor(GroupAppTheme.flavor)
+
+        /**
+         * Gets the theme of the given flavor, whatever the app's own flavor is. It can be called
+         * outside composition.
+         *
+         * @throws UnsupportedFlavorException if [flavor] is not one of [supportedFlavors]
+         */
+        fun forFlavor(flavor: String): MenuItemsTheme = when (flavor) {
+            "az" -> AzTheme
+            "lh" -> LhTheme
+            "lx" -> LxTheme
+            "os" -> OsTheme
+            "sn" -> SnTheme
+            else -> throw UnsupportedFlavorException(flavor)
+        }
+
+        /** The theme that applies at this point of the composition (the same as [value]). */
         @Composable
         fun current(): MenuItemsTheme = value
 
-        /** The theme of the more menu's main screen: the current flavor's theme. */
+        /** The theme of the more menu's main screen (the same as [value]). */
         @Composable
         fun moreMainScreenTheme(): MenuItemsTheme = value
+
+        /**
+         * Renders [content] with the menu theme of the given flavor, for previews and tests.
+         *
+         * Inside [content], [value], [current] and [moreMainScreenTheme] return that theme. When
+         * calls are nested, the innermost one wins. Only the menu theme is replaced: anything
+         * read directly from GroupAppTheme still follows the app's own flavor.
+         *
+         * @throws UnsupportedFlavorException if [flavor] is not one of [supportedFlavors]
+         */
+        @Composable
+        fun ProvideFlavor(flavor: String, content: @Composable () -> Unit) {
+            CompositionLocalProvider(
+                LocalThemeOverride provides forFlavor(flavor),
+                content = content,
+            )
+        }
     }
 
     /**
